In the shuttle-run drill, a target ball that the player does not reach stays on its side for as long as the drill runs, so a player who is stuck or slow gets no further side changes. Let a drill set a time limit after which an uncaught ball moves to the opposite side, without scoring. With no limit set, the drill must behave exactly as it does today.

While the drill is active, drawObject creates the first ball on the first frame and from then on only calls updateBall. Nothing in that sequence looks at how long the current ball has been waiting. Time is already tracked in launchTime, but no step here compares it with a limit, so an unreached ball simply gets updated again on every frame. For a drill whose point is running from side to side, that leaves the pace entirely to the catches.

I want the limit to be a public field next to launchTime, because that is how this class already exposes its settings and state, and a subclass can set it whenever it likes. Zero means no limit and is the default. BasketballDrillActivity extends this class and overrides both initData and updateBall, calling super in each, so it should see no difference until it chooses a value. A fixed limit for everyone would be simpler, but it would change the running drill without anyone asking for it.

The check belongs in drawObject, just before updateBall, and not inside updateBall. That keeps updateBall about movement only. It also gives an ordering I like: a ball that comes to rest during one frame's updateBall is not examined for expiry until the next frame, so even a very short limit leaves a moment in which it can be caught. To replace the ball I reuse generateBalls, which should already alternate sides through fromLeft and restart launchTime; duplicating that would risk the two drifting apart. An expired ball calls no scoring and leaves rotationSpeed alone, so it does not look like a catch.

Take a settled ball launched at 10000 ms and a limit of 3000. At 12990 the wait is 2990, so the ball stays. At 13000 the wait is 3000, which meets the limit, and the next ball is generated before updateBall runs. Under the present code both frames do the same thing: updateBall runs and the ball stays on its side. With the limit at 0, the new check returns before it reads the clock, so that frame also does what it does now.

Two states have to hold the switch back. While ballOffsetY is above 2 the ball is still sliding in, and while rotationSpeed is not 0 the previous catch is still being animated; replacing the ball in the first would cut the slide short, and in the second would bring in another ball before that animation has ended. Time spent with the drill inactive still counts, since launchTime is wall-clock time, so a long pause can make the ball switch soon after resuming. I accept that for an optional limit. A test should pin down the default of 0, the waits just below and exactly at the limit, and the two held-back states. It should also confirm that an expiry leaves the score unchanged. Whether drawObject and the hit handling share a thread still has to be checked, because both probably replace the ball.

@@ -51,6 +51,11 @@
      */
     public boolean fromLeft = false;
     public long launchTime = 0;
+    /**
+     * Longest time in milliseconds, counted from launchTime, that a ball waits to be caught before
+     * it moves to the other side. 0 or less means it waits until it is caught.
+     */
+    public long ballTimeoutMs = 0;
     public boolean firstFrame = true;
     public boolean bodyTooWide = false;
     public static final int DEFAULT_VALUE = 0;
@@ -207,9 +212,30 @@
                 generateBalls();
             }
             if(targetPoints!=null) {
+                // Checked before the ball moves, so a ball that settles in this frame can still be
+                // caught before it expires.
+                switchExpiredBall();
                 updateBall();
             }
         }
        super.drawObject(t);
     }
+
+    /**
+     * Replaces a ball that was not caught within ballTimeoutMs by one on the other side. A missed
+     * ball gives no points and starts no rotation.
+     */
+    private void switchExpiredBall() {
+        if (ballTimeoutMs <= 0) {
+            return;
+        }
+        // Let the ball finish sliding in and the last catch finish rotating first.
+        if (ballOffsetY > 2 || rotationSpeed != 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - launchTime;
+        if (waited >= ballTimeoutMs) {
+            generateBalls();
+        }
+    }
 }
